Building one of these composable wrappers for a particular target currently depends on which constructor overload a caller picks, and that is decided only by argument order. The general constructor takes a bare number for the target. Any value it does not know silently renders the popular same-game multi loading screen. Callers need named targets and an explicit way to build a wrapper that refuses an unknown target.

The class wraps six different composable calls behind a single Function2. The `kind` field picks the call, and `invoke` switches on it. Kinds 0 to 4 each have their own case, and everything else falls into `default`, which calls `PopularSameGameMultiLoading`. There are two ways to get a given kind today. One is the two four-argument constructors, which fix kind 1 or kind 2 and differ only in the order of `Modifier` and the ints. The other is the five-argument constructor, which takes `kind` directly together with a `byte marker` that exists only to make its signature distinct. A caller that wants the race card loading screen has to know the literal 3, and nothing in the type tells it so. A caller that passes 6, or any other stray value, gets the same-game multi loading screen with no complaint.

I want two things from this change. The first is a named constant for each target, so call sites say what they mean. The second is a static builder that takes the kind first, then the modifier and the two flag ints, and checks that the kind is one of the six that `invoke` actually handles. I am leaving the existing constructors alone. Other code probably builds instances through them, and making the five-argument constructor throw would change what `invoke` does for any caller that currently depends on the default branch. The builder only adds a stricter path. For kinds 1 and 2 it can go through the five-argument constructor as well, because every constructor stores `$modifier`, `$dirty1` and `$dirty` the same way and differs only in `kind`. A kind-1 instance from the builder therefore behaves exactly like one from the `(int, Modifier, int, int)` overload.

The constants are 0 through 5, matching the switch. Kind 5 is the first value that reaches `default` legitimately, so that is the one I name for the same-game multi loading call. The range check runs from the in-review tile constant to the same-game multi loading constant, both ends inclusive, and anything outside it gets an IllegalArgumentException whose message contains the rejected number. A negative kind also fails that check, even though the constructor would accept it and `invoke` would route it to `default`.

Two examples make the difference concrete. Passing kind 3, a modifier, 6 and 0 gives `RaceCardLoading` on invoke through either path, with `updateChangedFlags` fed 7, since the `| 1` turns 6 into 7. Passing kind 6 to the five-argument constructor today gives an instance whose `invoke` calls `PopularSameGameMultiLoading`. The same arguments passed to the builder throw at construction with "Unknown composable kind: 6".

Tests should check that each constant passed to the builder yields an instance whose `kind` equals that constant and whose three stored values match the inputs. They should check that -1 and 6 throw. They should also check that a builder-made kind-2 instance and one made with the `(Modifier, int, int, int)` constructor hold identical fields.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerificationComposableLambda implements Function2 {
+    /** Target kinds understood by invoke; any other value falls through to its default branch. */
+    public static final int KIND_IN_REVIEW_TILE = 0;
+    public static final int KIND_LOTTIE_RAW_ANIMATION = 1;
+    public static final int KIND_THINKING_LOTTIE_GIF = 2;
+    public static final int KIND_RACE_CARD_LOADING = 3;
+    public static final int KIND_POPULAR_SAME_RACE_MULTI_LOADING = 4;
+    public static final int KIND_POPULAR_SAME_GAME_MULTI_LOADING = 5;
+
     /**
      * Passed unchanged as the last argument in every branch except kind 2, where it goes third.
      */
@@ -81,4 +89,16 @@
         this.$dirty1 = dirty1;
         this.$dirty = dirty;
     }
+
+    /**
+     * Builds a lambda for an explicit kind, independent of constructor argument order. Unlike the
+     * constructors, it rejects kinds outside KIND_IN_REVIEW_TILE..KIND_POPULAR_SAME_GAME_MULTI_LOADING,
+     * which invoke would otherwise route to its default branch.
+     */
+    public static VerificationComposableLambda forKind(int kind, Modifier modifier, int dirty1, int dirty) {
+        if (kind < KIND_IN_REVIEW_TILE || kind > KIND_POPULAR_SAME_GAME_MULTI_LOADING) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new VerificationComposableLambda(modifier, dirty1, dirty, kind, (byte) 0);
+    }
 }
